When a wait in the app tests runs out, the failure says only "timed out waiting". That holds for every waiting helper: log-in, waiting for the next screen, and waiting for a toast. The reader cannot tell which wait failed or what the app showed instead. A failed log-in or a wrong toast text looks the same as a stalled looper.

Timeouts should say what was awaited. Where a toast is involved, they should also give the text of the toast shown last, or say that none was shown. Tests should also be able to name their own waits. Existing calls must keep working unchanged.

Right now `waitFor` has two overloads. The one-argument form delegates with a 50 ms step and a 10000 ms limit. The three-argument form loops: it idles the main looper, sleeps 20 ms, and throws `new AssertionError("timed out waiting")` once the real-time deadline passes. Every helper funnels into that single message. `logIn` waits on `login::isFinishing`, `waitForNext` waits for `peekNextStartedActivity() != null`, and `waitForToast` waits for `text.equals(ShadowToast.getTextOfLatestToast())`. All three fail with the same string.

This matters most in the toast and log-in cases. There the app usually did show something, just not the expected thing. Take `waitForToast("请求失败！")` while the latest toast is "请输入您宝贵的意见！". Today the result is "timed out waiting". With the new lines it becomes: timed out waiting for toast "请求失败！"; latest toast: "请输入您宝贵的意见！". If no toast was shown at all, the tail reads "latest toast: none". `getTextOfLatestToast` returns null in that case, and printing "null" inside quotes would look like a toast whose text was literally null.

A log-in that never finishes is the other obvious case. The log-in screen most likely reports a wrong password or a server error through a toast and stays open. So the `logIn` timeout will say "timed out waiting for log-in to finish; latest toast: ..." and append the same rendering.

I want the message built at the moment the deadline passes, not when the wait starts. The latest toast is only meaningful at the end. So the core loop becomes a four-argument `waitFor(Supplier<String> failure, BooleanSupplier condition, Duration step, long millis)`, and it calls `failure.get()` only when throwing. The existing three-argument overload delegates with `() -> "timed out waiting"`. Callers that pass their own step and limit therefore keep exactly today's message. The one-argument overload keeps its documented ten seconds.

I also add `waitFor(String what, BooleanSupplier condition)`. Tests like the ones waiting on `rows.getAdapter() != null` or `main.findViewById(R.id.mBtnLogin) != null` can then say what they wait for without spelling out step and limit. `waitForNext` uses it, with the waiting activity's simple class name: "timed out waiting for LoginActivity to start an activity" rather than the bare phrase.

I considered an alternative: catch the AssertionError in each helper and rethrow with more text. That wraps the same failure twice and still cannot reach the loop's timing. A supplier parameter is the smaller and clearer hook.

The 50 ms step and the 10000 ms limit would otherwise appear in several places. I pull them into two private constants next to the methods, so the helpers cannot drift apart. The rendering of the latest toast goes into a small private `latestToast()` helper, because both `logIn` and `waitForToast` need it. The new code uses `Supplier`, which needs an import from `java.util.function` next to `BooleanSupplier`.

Overload resolution stays unambiguous. The existing one-argument lambdas still match only `waitFor(BooleanSupplier)`, and the string form and the supplier form differ in arity from the older ones. All current callers compile as before and pass or fail on the same conditions. The only visible difference is the failure text, and only for the built-in helpers and for callers who opt into a description. Nothing about the looper stepping, the 20 ms sleep or the deadline check changes. A quick self-check for the helper would be a `waitFor` with a condition that is always false and a tiny limit, asserting that the AssertionError carries the supplied description.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +52,30 @@
 		server.stop();
 	}
 
+	private static final Duration STEP = Duration.ofMillis(50);
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, Duration.ofMillis(50), 10000);
+		waitFor(condition, STEP, TIMEOUT_MILLIS);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting for " + what, condition, STEP, TIMEOUT_MILLIS);
 	}
 
 	/** Runs the main looper in steps of its own clock until the condition holds; fails after the real time given. */
 	public static void waitFor(BooleanSupplier condition, Duration step, long millis) {
+		waitFor(() -> "timed out waiting", condition, step, millis);
+	}
+
+	/** As above, but fails with the message the supplier gives when the time runs out, so it can tell the state then. */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition, Duration step, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			try {
@@ -105,7 +119,8 @@
 		((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
 		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
 		login.findViewById(R.id.mBtnLogin).performClick();
-		waitFor(login::isFinishing);
+		waitFor(() -> "timed out waiting for log-in to finish; latest toast: " + latestToast(),
+				login::isFinishing, STEP, TIMEOUT_MILLIS);
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			// the return to MainActivity is not what the caller waits for
 		}
@@ -121,7 +136,8 @@
 	}
 
 	public static void waitForNext(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -133,6 +149,13 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()), STEP, TIMEOUT_MILLIS);
+	}
+
+	/** The latest toast's text in quotes, or none if no toast was shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 }
